When a picked evidence image fails to upload, the screen shows a service error and forgets the image, so the technician has to find or photograph it again. On a poor connection that happens easily, and a report can be saved without its evidence unnoticed.

Failed images should be remembered, including when the screen is recreated. The user should be able to retry, postpone or discard one right after the failure. While any are still waiting, choosing another image or leaving with a complete questionnaire should first offer to retry, and saving without them must remain possible.

The weakness sits in the upload step of onRequestHandlePathOz. Once the path of a picked image is resolved, the code shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). If that ends in ErrorSubirArchivo, the progress dialog is hidden and a service error with a single button appears. The path lives only in that call, so when the dialog closes nothing on the screen remembers which image was meant.

For a form that is filled in on site, a dropped connection is an ordinary event. A photo taken minutes earlier may be awkward to find again, or the equipment may already be packed away. The back-press handler does not help either: its condition asks only whether the questionnaire is valid and whether a save is running. A complete questionnaire therefore saves happily with the evidence missing, and nothing tells the user.

I want the fragment to hold on to the local paths of images that fail. The path is all the upload needs, because the remaining arguments come from the view model and from the active widget at the moment of the call. A list of strings is enough, and it fits into the saved instance state, so it survives a recreated activity and not just a rebuilt view. I store it in onSaveInstanceState and read it back in onCreate.

The simplest alternative is a retry button on the error dialog that repeats the same call. It helps with a brief hiccup, but not with a place that has no coverage at all: the user would have to keep the dialog open or give the image up. The opposite alternative, automatic retries in the background, needs connectivity tracking and would add items to the list while the user is typing descriptions. Remembering the image and letting the user decide when to retry lies between the two and stays inside this fragment.

There are three moments at which a kept image matters, and all of them get the same dialog with a retry button. After a failure, the other choices are to discard that image or to leave it for later. When the choose button is tapped while images wait, the other choice is to pick another one. When a back press would start the save, the other choice is to save without uploading. One shared builder keeps the three consistent, and only the texts and the second action differ.

Take one image, A, picked while the widget is empty. The part number passed to the upload is the item count plus one, so "1". Under the present lines a failure hides the progress dialog, shows the error and leaves the count at 0, with A forgotten. Under the new lines the count is also still 0, but the kept list is [A]. A later retry sends A with number "1" again, and on success the item is added and A leaves the list.

Now take two waiting images, [A, B]. A retry uploads the first one, and each success starts the next, so A goes up as "1" and B as "2" if the widget was empty. This relies on the adapter count rising as soon as addMedia returns, which is probably the case, since two quick picks depend on it today, but it should be checked. I run the uploads one after another because parallel ones would read the same count and ask for the same number.

If A fails again in that run, the run stops and the error dialog comes back. I move A to the end, which gives [B, A], so the next retry starts with B. Otherwise one image that can never be uploaded would keep every later one from being tried. The discard choice removes only the image that has just failed, because the dialog is about that one, and the others stay.

A kept path can go stale, since the user may delete the photo or the system may clear a temporary copy. Before each retry I drop leading paths whose file no longer exists and say so in a short toast. Uploading them would only fail again with a misleading service error. If every path is stale, the list ends up empty and no upload starts, which leaves the user free to choose again.

Picking an image that is already waiting needs no special case. If the fresh upload succeeds, its path is removed from the kept list, so it is not offered a second time. If it fails, removing the path before adding it keeps a single entry. A fresh pick that succeeds does not start uploading the older images by itself; only the retry button does that, so the user never sees more uploads than asked for.

Saving without the images deliberately leaves the list alone. Confirming only starts the save, and if that save fails for some reason, the images are still there to be offered at the next back press. When the save succeeds the fragment is closed and the list goes with it. A retry chosen from this dialog does not continue into the save, because this widget requires a description for each image and the user has to write it first.

The save start itself moves into a small method, since it is now reached from the observer and from the dialog. It sets the saving flag and calls setUpdateModulesSections exactly as the observer does at present. With no waiting images, a valid questionnaire therefore follows the same route as today, and an invalid one still gets the complete-form message. The dialog cannot be cancelled by a back press or an outside tap, so it closes only through one of its buttons, and onDestroyView dismisses it so that no window outlives the view.

Several things stay as they are. The toast for a failed path lookup is unchanged, because in that case there is no path to keep. The arguments of the upload call and the item added on success are the same too. An upload still in flight while the activity is recreated is not covered: its path enters the list only when the failure arrives, which may be after the state was written. The new texts are literals in Spanish, like the "Evidencias" and "Entendido" the fragment already uses, and the failure dialog keeps the existing title and message resources.

A test should pin down the list more than the dialogs. One failure must leave exactly one path, and a successful retry must leave none and add one item. With two waiting images of which the first fails, the order must become second, first, with nothing lost. Recreating the fragment must bring the same paths back. A back press with a valid questionnaire must start the save at once when the list is empty, and must leave the saving flag false until the user confirms when it is not.

@@ -6,10 +6,13 @@
  * Saving is a relay of LiveData signals: registerEpeModule, then the widget's media, then
  * registerRFEpeModule, then popping the screen, and the saving flag blocks a second run in
  * between. Picked images are resolved to a path, uploaded to S3 and listed by the returned key.
+ * Images whose upload fails are kept by path, also when the screen is recreated, and are offered
+ * again right after the failure, before another image is chosen and before saving.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +66,19 @@
      * Names which widget supplies the item count and media identifier for the next upload.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Key of the failed evidence paths in the saved instance state.
+     */
+    private static final String STATE_FAILED_EVIDENCE_PATHS = "failed_evidence_paths";
+    /**
+     * Local paths of picked images whose upload failed and that were neither uploaded later nor
+     * discarded. A retry starts with the first one.
+     */
+    private final ArrayList<String> failedEvidencePaths = new ArrayList<>();
+    /**
+     * The last dialog shown about failed evidence, kept so it can be closed with the view.
+     */
+    private AlertDialog failedEvidenceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,20 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Images that were waiting for a retry come back when the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_EVIDENCE_PATHS);
+            if (savedPaths != null) {
+                failedEvidencePaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_EVIDENCE_PATHS, new ArrayList<>(failedEvidencePaths));
     }
 
     @Override
@@ -191,11 +222,15 @@
         });
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), pressBack -> {
             if (pressBack != null && pressBack) {
-                // Only a valid, idle questionnaire starts saving; an invalid one is told to
-                // complete the form, and a valid one mid-save is left alone.
+                // Only a valid, idle questionnaire starts saving, and the user is asked first when
+                // images are still waiting to be uploaded; an invalid one is told to complete the
+                // form, and a valid one mid-save is left alone.
                 if (Objects.requireNonNull(viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue()).isValid() && !saving) {
-                    saving = true;
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+                    if (failedEvidencePaths.isEmpty()) {
+                        startSaving();
+                    } else {
+                        askBeforeSaving();
+                    }
                 } else if (!Objects.requireNonNull(viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue()).isValid()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),  getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
                 }
@@ -219,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view; the failed paths themselves are kept.
+        dismissFailedEvidenceDialog();
         // The resolver is released together with the view that created it.
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
@@ -228,7 +265,8 @@
 
     /**
      * Marks uploads as "IMAGE_EPE", requires a description for each one, and routes the choose
-     * button to the picker dialog.
+     * button to the picker dialog, asking first when images whose upload failed are still
+     * waiting.
      */
     public void initRFView() {
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
@@ -238,7 +276,11 @@
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
 
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (failedEvidencePaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                askBeforeChoosingImage();
+            }
         });
     }
 
@@ -246,24 +288,7 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // A lookup error is shown to the user as a short message.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The part number is the widget's item count plus one, so an empty list uploads as
-            // "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The new item stores the S3 key as its URL and a time-based ".jpg" name.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // An upload error leaves the list unchanged and tells the user.
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -313,6 +338,135 @@
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+    }
+
+    /**
+     * Marks the save as running and raises the trigger that registers the module.
+     */
+    private void startSaving() {
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+    }
+
+    /**
+     * Uploads one local image and lists it on success. On failure the image is kept for a later
+     * retry and the user decides what to do with it.
+     *
+     * @param retrying true when the image comes from the failed ones, so that a success goes on
+     *                 with the next of them
+     */
+    private void uploadEvidence(String path, boolean retrying) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The part number is the widget's item count plus one, so an empty list uploads as "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The new item stores the S3 key as its URL and a time-based ".jpg" name.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                failedEvidencePaths.remove(path);
+                if (retrying) {
+                    retryFailedEvidence();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // The image goes to the end, once, so that it does not hold up the others on the
+                // next retry.
+                failedEvidencePaths.remove(path);
+                failedEvidencePaths.add(path);
+                AlertDialogUtil.hideProgressDialog360();
+                showUploadFailedDialog(path);
+            }
+        });
+    }
+
+    /**
+     * Uploads the failed images one after another, since each part number depends on the items
+     * already listed. The run stops at the first image that fails again.
+     */
+    private void retryFailedEvidence() {
+        boolean fileMissing = false;
+        // An image deleted from the device in the meantime can never be uploaded.
+        while (!failedEvidencePaths.isEmpty() && !new File(failedEvidencePaths.get(0)).exists()) {
+            failedEvidencePaths.remove(0);
+            fileMissing = true;
+        }
+        if (fileMissing) {
+            Toast.makeText(requireContext(), "Una imagen ya no existe en el dispositivo, vuelva a elegirla", Toast.LENGTH_SHORT).show();
+        }
+        if (!failedEvidencePaths.isEmpty()) {
+            uploadEvidence(failedEvidencePaths.get(0), true);
+        }
+    }
+
+    /**
+     * Reports a failed upload. Discarding drops only the image that has just failed.
+     */
+    private void showUploadFailedDialog(String path) {
+        showFailedEvidenceDialog(
+                getString(R.string.clTitleErrorService),
+                getString(R.string.clMessageErrorService),
+                "Descartar",
+                () -> failedEvidencePaths.remove(path),
+                "Más tarde");
+    }
+
+    /**
+     * Offers the waiting images before the picker is opened for another one.
+     */
+    private void askBeforeChoosingImage() {
+        showFailedEvidenceDialog(
+                "Evidencias",
+                describeFailedEvidence() + " ¿Desea reintentar o elegir otra?",
+                "Elegir otra",
+                () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent),
+                "Cancelar");
+    }
+
+    /**
+     * Offers the waiting images before a save. They stay in the list when the user saves without
+     * them, so they are offered again if the save does not close the screen.
+     */
+    private void askBeforeSaving() {
+        showFailedEvidenceDialog(
+                "Evidencias",
+                describeFailedEvidence() + " ¿Desea reintentar antes de guardar?",
+                "Guardar sin subir",
+                this::startSaving,
+                "Cancelar");
+    }
+
+    private String describeFailedEvidence() {
+        int count = failedEvidencePaths.size();
+        if (count == 1) {
+            return "Hay 1 imagen que no se pudo subir.";
+        }
+        return "Hay " + count + " imágenes que no se pudieron subir.";
+    }
+
+    /**
+     * Shows a dialog whose main button retries the failed images, next to one other action and a
+     * button that only closes it.
+     */
+    private void showFailedEvidenceDialog(String title, String message, String otherText, Runnable otherAction, String closeText) {
+        dismissFailedEvidenceDialog();
+        failedEvidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidence())
+                .setNegativeButton(otherText, (dialog, which) -> otherAction.run())
+                .setNeutralButton(closeText, null)
+                .show();
+    }
+
+    private void dismissFailedEvidenceDialog() {
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+            failedEvidenceDialog = null;
+        }
     }
 
     /**
